The picture title on the contract edit screen shows a stale number. It is set once, when the contract is first displayed. After the user adds or deletes pictures, the grid changes but the title keeps the old count. The count should always match the pictures the grid currently shows, so the user can trust it before confirming.

Today the count is set only in `showContract`. That method takes `contract.getPicture()`, treats null as zero, and writes the size into `mTvPicsTitle` through `R.string.contract_detail_string`. The comment beside it says outright that later additions and removals do not change the title. Picture changes reach this view through `showPictures`. The add and delete listeners go to the presenter, which presumably answers with a new list. `showPictures` only calls `pictureAdapter.setData(pictures)` and never touches the title. So the title stays at whatever `showContract` saw.

Take a contract that arrives with 2 pictures. The title is formatted with 2. The user picks 3 more and `showPictures` receives a list of 5. The grid shows five tiles but the title still says 2. In the other direction, deleting both pictures leaves an empty grid under a title that says 2. With the fix, both cases format the title from the list just handed to the grid, giving 5 and 0.

One alternative is to read `contract.getPicture()` again inside `showPictures`. That relies on the presenter changing the contract's own list in place, which I cannot confirm from here. The list passed to `showPictures` is by definition what the grid displays, so it is the right source for the count. I move the null-safe counting and formatting into one private helper. `showContract` and `showPictures` both call it, so the two paths cannot drift apart. The helper keeps the same null check and the same string resource, so the text format does not change. The old comment claims the title ignores later changes, which will no longer be true, so it goes.

Edge cases: `showPictures` may be called with null, and the helper counts that as 0, as the old code did for the contract's list. The call order between `showContract` and `showPictures` is probably first the contract, then its pictures. Either way the last call wins, and `showContract` still counts the contract's list. If the presenter keeps added pictures somewhere other than the contract, a second `showContract` call after edits could briefly show a different number until the next `showPictures`. That still has to be checked in the presenter. The adapter is built with a limit of 30. The title counts the list itself, not what the adapter chooses to render, so the count matches what the presenter holds. Nothing outside this class depends on the title text. The fields bound by the view binding keep their names and types.

A test should pin down that after `showContract` with 2 pictures and then `showPictures` with 5, the title is formatted with 5. It should also check that `showPictures` with an empty or null list yields a count of 0. Finally, `showContract` on its own should still format the contract's picture count exactly as before.

@@ -99,6 +99,9 @@
     @Override
     public void showPictures(List<String> pictures) {
         pictureAdapter.setData(pictures);
+        // The title follows the list the grid is given, so pictures added or removed through the
+        // presenter keep the count in step with what is shown.
+        showPictureCount(pictures);
     }
 
     @Override
@@ -106,10 +109,14 @@
         this.contract = contract;
         mTvName.setText(contract.getContractName());
         mEtContractDesc.setText(contract.getRemark());
-        List<String> pictures = contract.getPicture();
+        showPictureCount(contract.getPicture());
+    }
+
+    /**
+     * Writes the number of pictures into the title above the grid. A null list counts as none.
+     */
+    private void showPictureCount(List<String> pictures) {
         int count = (pictures == null ? 0 : pictures.size());
-        // The count comes from the contract's own list, so pictures added or removed later do not
-        // change this title.
         mTvPicsTitle.setText(getString(R.string.contract_detail_string, count));
     }
 
